Tamed RedXIII babies are drawn with the adult collar texture. The layer already declares a baby collar texture, but nothing uses it, so a young RedXIII gets the adult collar sheet projected onto its body and the collar is likely to look wrong. The collar should follow the entity's age: young entities get the baby collar texture and grown ones keep the adult texture. The dye tint, the checks for invisible, unlinked or untamed entities, the draw order and the outline handling should all stay as they are.

Today `submit` returns early unless the render state is visible, has a `baseEntity` and that entity is tame. It then reads the collar `DyeColor`, turns it into a diffuse colour and submits the parent model at order 1 with `RenderTypes.entityCutout(TEXTURE_ADULT)`. `TEXTURE_BABY` is declared next to `TEXTURE_ADULT` and points at `textures/entity/redxiii/collar/baby_white.png`, but nothing reads it. Every tamed RedXIII, baby or adult, gets the adult collar.

The cause is plain: the texture is hard-coded at the call site and age is never considered. The unused constant shows the intent was always to have a separate baby collar. The header comment even says "with the adult collar texture", which describes the current shortcut rather than a deliberate choice.

To pick the texture I need the entity's age. There are two candidate sources, `renderState.baseEntity` and the render state itself. The layer's type parameters and the renderer's use of `addLayer` mean `RenderStateRedXIII` probably extends the vanilla living-entity render state, which carries an `isBaby` flag filled in during state extraction. Reading `renderState.isBaby` keeps the decision on the extracted snapshot, which is the point of render states. Asking `baseEntity` at submit time would reach back into the live entity for something the state already holds. I still use `baseEntity` for tameness and collar colour, because the state has no field for those and the existing code already reads them there.

I put the choice in a small private helper, `getCollarTexture`, that maps the state to `TEXTURE_BABY` or `TEXTURE_ADULT`. The alternative is a ternary inline in the already long `submitModel` argument list. Both are short, but a named method keeps that call readable and gives one obvious place to change if more age stages or collar variants appear later. The helper is private, and the constructor signature stays the same, so the renderer's `new LayerCollar(this)` calls keep working untouched.

Several comments have to change. The file header must say the texture now follows the entity's age. The note inside `submit`, which claims every dye reuses "a single texture", becomes false once there are two, so I reword it: dyes still share a texture, one per age. I also add a short comment above the two constants saying both are white so the tint alone decides the colour, which explains why there are exactly two textures rather than one per dye.

Some things stay as they are. The guard condition is unchanged, so invisible, unlinked or untamed babies still draw no collar. `order(1)`, `packedLight`, `OverlayTexture.NO_OVERLAY`, the diffuse colour and `renderState.outlineColor` are passed exactly as before. Only the `Identifier` inside `entityCutout` varies. The parent model is the same object for both ages, so any baby scaling that the renderer or model applies still applies to the collar pass. The baby texture is probably authored against that baby-posed geometry, and the texture asset still has to be checked to confirm its layout lines up.

Two examples. A tamed baby with a red collar currently gets `entityCutout(TEXTURE_ADULT)` with red's diffuse colour. After the change it gets `entityCutout(TEXTURE_BABY)` with the same diffuse colour. A tamed adult with a blue collar gets `entityCutout(TEXTURE_ADULT)` with blue's diffuse colour both before and after. An untamed baby submits nothing in either case, because the guard runs before the texture is chosen.

A test should render or mock a tamed state with `isBaby` true and check that the submitted render type uses the baby collar texture. It should repeat this with `isBaby` false and check for the adult texture. It should also confirm that the diffuse colour and outline colour are identical between the two, and that an untamed or invisible baby still submits no node at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a dye-tinted collar over a tamed RedXIII entity as an extra render layer on its model. Its
  * submit method reads the entity stored in the render state and returns early for invisible,
- * unlinked or untamed entities. Otherwise it submits the parent model again with the adult collar
- * texture, tinted by the dye colour the entity reports for its collar.
+ * unlinked or untamed entities. Otherwise it submits the parent model again with the collar texture
+ * that matches the entity's age, the baby collar for young entities and the adult collar for all
+ * others, tinted by the dye colour the entity reports for its collar.
  */
 package com.melvotor.chocoboknights.entity.client.layers.redxiii;
 
@@ -20,6 +21,8 @@
 
 public class LayerCollar extends RenderLayer<RenderStateRedXIII, ModelRedXIII> {
 
+    // Both collar textures are white so the dye tint alone decides the colour; the baby texture is
+    // used for young entities and the adult texture for everything else.
     private static final Identifier TEXTURE_ADULT =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/redxiii/collar/white.png");
 
@@ -43,8 +46,9 @@
         if (!renderState.isInvisible && renderState.baseEntity != null && renderState.baseEntity.isTame()) {
             DyeColor dyeColor = renderState.baseEntity.getCollarColor();
             // The collar colour comes from the tint and not from the texture, so every dye reuses
-            // a single texture.
+            // the same texture for a given age.
             int diffuseColor = dyeColor.getTextureDiffuseColor();
+            Identifier collarTexture = this.getCollarTexture(renderState);
 
             // Order 1 puts the collar after order-0 nodes; the render state's outlineColor is
             // passed so an outlined entity's collar is outlined too.
@@ -54,7 +58,7 @@
                             this.getParentModel(),
                             renderState,
                             poseStack,
-                            RenderTypes.entityCutout(TEXTURE_ADULT),
+                            RenderTypes.entityCutout(collarTexture),
                             packedLight,
                             OverlayTexture.NO_OVERLAY,
                             diffuseColor,
@@ -64,4 +68,12 @@
         }
     }
 
+    /**
+     * Picks the collar texture for the entity's current age. Young entities get the baby collar
+     * texture; every other entity gets the adult collar texture.
+     */
+    private Identifier getCollarTexture(RenderStateRedXIII renderState) {
+        return renderState.isBaby ? TEXTURE_BABY : TEXTURE_ADULT;
+    }
+
 }
